When a search for a friend matches nothing, the screen goes blank while the user types. The "no result" message and its button for searching by nickname only appear after the keyboard's search key is pressed. Once shown, that message also stays up even if official accounts that do match arrive afterwards. The screen should show either the matches or the "no result" message as the text changes. It should correct itself when the official accounts finish loading, and should not claim there is no result while they are still loading. The search key should then just close the keyboard.

The search itself is already live. Each change to a non-empty text calls makeSearchFriendList, which hands the current matches to the adapter. What is not live is the choice of view. The text watcher always hides resultLayout and shows mSearchFriendListView before it searches, whatever the search goes on to find. The only code that picks the view by whether mSearchFriendArray is empty sits in the editor action listener, under IME_ACTION_SEARCH.

So a user who types a nickname nobody has is left with an empty RecyclerView. Nothing says that the search is finished or that nothing matched, and addNickNameBtn, which leads to NXPSBFriendManageActivity with that nickname, sits in a part of the screen that only the search key reveals. That button is the natural next step for someone who finds no friend, so hiding it behind a key press is the worst part of the gap.

The second problem is the opposite one: the "no result" view can outlive its truth. When the official accounts arrive, onComplete appends them to mFriendArray and, if there is a keyword, runs makeSearchFriendList again. That refreshes the adapter but touches no visibility. If the user has already pressed search and got resultLayout, the adapter now holds matches inside a hidden list while the message still says there are none. It takes another change to the text, or another press of the search key, to put that right.

Both have one cause: the decision hangs on a key press, while the data it depends on changes elsewhere. I want the decision to be made wherever mSearchFriendArray is rebuilt, which means at the end of makeSearchFriendList. Every route that produces a new set of matches then also picks the view, and no caller has to remember to do it.

A smaller option is to copy the size check into the text watcher and again into the official account callback. That gives three copies of a branch that also formats two messages, sets a bold span and binds a button, and the copies would drift apart. Another option is to trigger the editor action from the watcher, but that listener hides the keyboard, so it would close after each character. A separate method, showSearchResult, holding the branch that now lives in the listener is the cleaner shape.

Making the choice live raises a question that the key press mostly kept out of sight. The official accounts come through a callback, so for a while mFriendArray holds only the database rows. If the view were picked from the match count alone, someone typing the name of an official account in that window would be told there is no result, and offered the nickname button, moments before the account turns up. I do not want the screen to make a claim it cannot yet support.

For that I add a flag, isOfficialFriendLoading. It goes up just before getOfficialFriendInfoList is called and comes down in both callbacks. While it is up and nothing matches, the list stays visible and empty, as it does today during typing. The order matters: the utility may well answer from a cache inside the call itself, and raising the flag afterwards would then leave it stuck on. The loading dialog already depends on one of these callbacks arriving, so the flag adds no new assumption about them.

The callbacks then have to settle the view as well. In onComplete, the repeated search currently happens only when friendList is non-null and non-empty. If no accounts come back, a keyword without matches would keep its blank list, because the earlier pass deferred the message. I move the repeated search out of those two conditions so that it runs for any non-empty keyword. In onError the data has not changed, so calling showSearchResult is enough; the matches from the database rows stand, and if there are none the message appears.

Take "abc" typed after loading has finished, with no matching friend. Under the present lines the watcher makes the list visible and resultLayout gone, the adapter receives an empty list, and the screen is blank until the search key is pressed. Under the new lines makeSearchFriendList ends in showSearchResult("abc"), the list is hidden and resultLayout is shown. The bold span runs from 0 to 3 + 2, so it ends at 5, exactly as the listener computes it now. Pressing search afterwards only hides the keyboard.

Now take the same "abc" typed while the accounts are still loading, with one official account that will match. Today, pressing search at that moment shows the message, and the arrival of the account leaves it there. With the change, the first pass finds size 0 with the flag up and keeps the empty list; when onComplete runs, the flag drops, the search finds one item and the list shows it. If no official account matches, that same second pass finds size 0 with the flag down and brings up the message instead.

An empty keyword needs care. The listener returns early for it today without changing any view, and I keep that rule inside showSearchResult, where it also covers null. That matters for onError, which may fire before anything has been typed and would otherwise put a "no result" message over the initial screen. The part of the watcher that handles cleared text needs nothing from this, since the new method is only reached with a keyword from the other branch.

The text and the button have to agree. showSearchResult takes the keyword as a final parameter and uses it for both messages and for the "searchNickName" extra, so the button always carries the nickname named on screen. The listener is bound again each time the message is shown, which now means on each keystroke without a match. That is one small object per keystroke, and it keeps the existing approach. The extra's name, the CLEAR_TOP flag and the message resources stay as they are.

Nothing changes for the code that opens this screen. The friend tab and the game friend screen start it with a plain class intent, and the activity asks nothing new of them. The one difference someone might notice besides the live message is that pressing search during loading no longer shows "no result" at once. I still have to check how the screen reloads after a friend profile closes; it probably goes through the same loading method, in which case the flag covers it too.

A test should pin the view state rather than the adapter contents. With loading finished, a matching keyword shows the list and a keyword without matches shows resultLayout without any editor action. With loading pending, a keyword without matches leaves resultLayout hidden; completing with a matching account shows the list, while completing with an empty list, with null or with an error shows the message. An error or completion before any typing leaves the initial layout alone. Last, the button should send the keyword currently on screen after the text has changed from one miss to another.

@@ -91,6 +91,11 @@
 	 * official accounts arrive.
 	 */
 	private String searchKeyword;
+	/**
+	 * True while the official accounts are being fetched. Until they arrive an empty result is not
+	 * final, so showSearchResult holds back the "no result" layout.
+	 */
+	private boolean isOfficialFriendLoading;
 	
 	private View initLayout;
 	private View resultLayout;
@@ -181,11 +186,9 @@
 					searchClearBtn.setVisibility(View.VISIBLE);
 
 					initLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.GONE);
-					mSearchFriendListView.setVisibility(View.VISIBLE);
-					
-					// The search runs on every keystroke, so results update live; the IME search
-					// action only picks which view to show.
+					
+					// The search runs on every keystroke and also picks the list or the
+					// "no result" layout, so both follow the typing.
 					makeSearchFriendList(searchKeyword);
 					
 					//검색중 아이콘 변경
@@ -254,54 +257,7 @@
 					
 					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 					
-					final String searchNickname = searchEditText.getText().toString().trim();
-
-					// An empty query consumes the action without changing any view.
-					if(searchNickname.equals("")) {
-						return true;
-					}
-
-					// The matches were already computed by the text watcher; this only decides
-					// between the list and the "no result" layout.
-					if(mSearchFriendArray.size() > 0) {
-						
-						mSearchFriendListView.setVisibility(View.VISIBLE);
-						resultLayout.setVisibility(View.GONE);
-						
-					}else {
-
-						mSearchFriendListView.setVisibility(View.GONE);
-						resultLayout.setVisibility(View.VISIBLE);
-
-						resultText1.setText(String.format(getString(R.string.search_friend_result_msg1), searchNickname));
-						String resultMessage2 = String.format(getString(R.string.search_friend_result_msg2), searchNickname);
-
-						SpannableStringBuilder tmp = new SpannableStringBuilder(resultMessage2);
-						// Bolds from index 0 through searchNickname.length() + 2 of the formatted
-						// message; for "abc" the span covers indexes 0 to 4 (end 5).
-						tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, searchNickname.length() + 2, 0);
-
-						resultText2.setText(tmp);
-
-						// The listener is rebound on each search so it captures the current
-						// nickname, which is passed to the manage screen as "searchNickName".
-						addNickNameBtn.setOnClickListener( new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								Intent sbFriendManageIntent = new Intent();
-								sbFriendManageIntent.setClass(NXPSearchSBFriendActivity.this, NXPSBFriendManageActivity.class);
-								sbFriendManageIntent.putExtra("searchNickName", searchNickname);
-								// CLEAR_TOP: if that activity is already in the task, the
-								// activities above it are finished instead of stacking a new copy.
-								sbFriendManageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(sbFriendManageIntent);
-				
-							}
-						});
-						
-					}
+					// Nothing else to do: the view was already picked when the text changed.
 				}
 				return true;
 			}
@@ -387,11 +343,16 @@
 	//공식계정의 친구 차단 정보를 구한다.
 	private void getOfficialFriendList(){
 
+		// Set before the call, so a callback that fires immediately still leaves it false.
+		isOfficialFriendLoading = true;
+
 		NXPOfficialFriendUtil.getOfficialFriendInfoList(this, new NXPOfficialFriendUtil.NXPOfficialFriendCacheUtilListener() {
 			@Override
 			public void onError(int code, String message, Exception e) {
 				// On error, mFriendArray keeps only the database rows and searching still works on
-				// them.
+				// them, so the current matches are final.
+				isOfficialFriendLoading = false;
+				showSearchResult(searchKeyword);
 				dismissLoadingDialog();
 				showErrorAlertMessage(code, message, null, false);
 			}
@@ -411,12 +372,13 @@
 						// they follow the database rows, and the database order is kept.
 						Collections.sort(friendList, OfficialFriendNickNameComparer);
 						mFriendArray.addAll(friendList);
-						// If the user typed while the fetch was running, the search is run again
-						// so the new accounts show up.
-						if (!TextUtils.isEmpty(searchKeyword)) {
-							makeSearchFriendList(searchKeyword);
-						}
 					}
+				}
+				isOfficialFriendLoading = false;
+				// If the user typed while the fetch was running, the search is run again so the
+				// new accounts show up, or the "no result" layout if there is still no match.
+				if (!TextUtils.isEmpty(searchKeyword)) {
+					makeSearchFriendList(searchKeyword);
 				}
 				dismissLoadingDialog();
 			}
@@ -477,9 +439,55 @@
 			}
 		}
 
-		// Runs on every search, even when nothing matched, so the adapter shows an empty list.
+		// Runs on every search, even when nothing matched, so the adapter drops old matches.
 		mSearchFriendAdapter.setFriendList(mSearchFriendArray);
 		mSearchFriendAdapter.notifyDataSetChanged();
+
+		showSearchResult(searchStr);
+	}
+
+	/**
+	 * Shows the list when mSearchFriendArray has matches and the "no result" layout when it has
+	 * none. An empty keyword changes no view.
+	 */
+	private void showSearchResult(final String searchNickname) {
+
+		if (TextUtils.isEmpty(searchNickname)) {
+			return;
+		}
+
+		// While official accounts are still loading, the list stays up even if it is empty.
+		if (mSearchFriendArray.size() > 0 || isOfficialFriendLoading) {
+			mSearchFriendListView.setVisibility(View.VISIBLE);
+			resultLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		mSearchFriendListView.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+
+		resultText1.setText(String.format(getString(R.string.search_friend_result_msg1), searchNickname));
+		String resultMessage2 = String.format(getString(R.string.search_friend_result_msg2), searchNickname);
+
+		SpannableStringBuilder tmp = new SpannableStringBuilder(resultMessage2);
+		// For "abc" the bold span covers indexes 0 to 4 (end 5) of the formatted message.
+		tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, searchNickname.length() + 2, 0);
+		resultText2.setText(tmp);
+
+		// The listener is rebound each time so it captures the nickname shown in the message,
+		// which is passed to the manage screen as "searchNickName".
+		addNickNameBtn.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent sbFriendManageIntent = new Intent();
+				sbFriendManageIntent.setClass(NXPSearchSBFriendActivity.this, NXPSBFriendManageActivity.class);
+				sbFriendManageIntent.putExtra("searchNickName", searchNickname);
+				// CLEAR_TOP: if that activity is already in the task, the activities above it are
+				// finished instead of stacking a new copy.
+				sbFriendManageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(sbFriendManageIntent);
+			}
+		});
 	}
 
 	/**
